LoginActivity always opens on the user login page. A caller who knows that the visitor wants to sign in as a company can only pass a context to start, so that visitor has to find and tap the second tab. Callers should be able to choose which login page is shown first, with the matching tab selected. Calls that pass only a context must keep opening user login. The tab titles and the fragments are also kept in two separate lists that must agree by position; please give each page a single definition, so that a title cannot drift from its content.

The login screen has two pages, and today its start page is fixed. The last statement of initView sets viewPager.currentItem to 0, and start builds an Intent that carries nothing except the target class. A caller therefore has no means of saying which login it wants, and the activity would have nothing to read if one tried. Both ends have to change: start must accept a choice and put it in the Intent, and initView must use that choice in place of the constant 0.

The second weakness is the way the pages are built. One pair of lines adds the tabs with their titles, and a separate group of lines creates the two fragments and adds them to the fragments list. Only a comment says that the orders must match. If somebody swapped the two fragments.add calls, the code would still compile, and the 企业登录 tab would lead to the user form. This matters more once callers can ask for a page, because the request also has to be turned into a position that is right for both the tab and the fragment.

I therefore introduce one nested enum, LoginPage, whose constants USER and COMPANY each hold a tab title and a function that creates the fragment. The loop in initView walks the constants and, for each one, adds the tab and then the fragment. The ordinal of a constant is then its position in both places by construction, and the comment about matching orders is no longer needed. The order of declaration is now the order on screen, so the enum says so in its own comment.

The smaller alternative is an Int parameter on start that goes straight into currentItem. I reject it because every caller would have to know that 1 means company login, and a later change of order would silently redirect all of them. A Boolean such as "company or not" avoids the bare number but stops working at a third page. A separate start function for company login would have the same growth problem. An enum constant states the intent at the call site and lets the activity keep the position to itself.

In the Intent I store the constant's name as a string extra rather than its ordinal. Reading it back is a search through the constants for an equal name, and anything that does not match falls back to USER. That covers an Intent created without the extra, for example one built by hand elsewhere, as well as a name that is no longer declared. In both cases the screen opens on user login, which is what every Intent leads to now, so I see no reason to throw.

Existing callers must not notice any of this. The main video screens and their adapter call start with a context alone, and a default value of LoginPage.USER keeps those calls compiling with the same first page. I add JvmOverloads next to the existing JvmStatic, so that the one-argument static method also remains available to Java code and to classes that are already compiled. The only difference for such a call is an extra in the Intent that names the user page.

Two example calls show the effect. With start(context), the present code sets currentItem to 0 and shows user login; the new code stores "USER", finds the constant with ordinal 0, and sets the same position. A request for company login cannot be expressed today. With start(context, LoginActivity.LoginPage.COMPANY), the extra is "COMPANY", its ordinal is 1, and the pager is set to 1, which is the position where the loop has put both the 企业登录 tab and LoginCompanyFragment.

The tab needs no separate selection call. By the time currentItem is set, the tabs exist, and the pager should already have its adapter and the page change listener that moves the tab, since the initial position is the last thing initView sets up. A change from 0 to 1 is reported to that listener even before the first layout, so the indicator should follow the pager as it does after a swipe. I keep the assignment at the end of initView for this reason.

There is an empty getIntentData hook that looks like the natural home for reading the extra. However, BaseActivity decides when it runs, and whether that is before initView still has to be checked. I prefer not to depend on it, so a small private function reads the Intent at the moment initView needs the page. Recreation of the activity should also behave well: the Intent still names the first page, but ViewPager restores its own saved position after onCreate, so a visitor who has swiped away probably stays on the page they chose.

A test should pin down four things. Starting with only a context shows user login with the first tab selected, and starting with COMPANY shows company login with the second tab selected. An Intent with no extra, or with an unknown page name, opens user login without a crash. Finally, for every LoginPage constant, the tab at its ordinal should carry its title and the pager should show the kind of fragment it creates, because that is the agreement which the single definition is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as two swipeable pages, user login and company login, each backed by its
  * own fragment. Tabs and pages are linked both ways: swiping moves the selected tab, and tapping a
- * tab moves the pager.
+ * tab moves the pager. Each page is declared once, in LoginActivity.LoginPage, and callers may choose
+ * which page the screen opens on.
  */
 package com.zalvolio.haochang.app.user.login.activity
 
@@ -19,23 +20,26 @@
 
 class LoginActivity : BaseActivity() {
 
+    /**
+     * The pages of the login screen, in the order in which they appear. Each one carries its tab
+     * title and the fragment behind it, so its ordinal is the position of both.
+     */
+    enum class LoginPage(val title: String, val createFragment: () -> Fragment) {
+        USER("用户登录", { LoginUserFragment() }),
+        COMPANY("企业登录", { LoginCompanyFragment() })
+    }
+
     private val fragments: MutableList<Fragment> = ArrayList()
 
     override fun initView() {
 
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
 
-        // Tab order must match the order of fragments added below, because both sides are matched
-        // by position.
-        tab_layout.addTab(tab_layout.newTab().setText("用户登录"))
-        tab_layout.addTab(tab_layout.newTab().setText("企业登录"))
-
-
-        val userFragment = LoginUserFragment()
-        val companyFragment = LoginCompanyFragment()
-
-        fragments.add(userFragment)
-        fragments.add(companyFragment)
+        // Tabs and fragments are matched by position, so both are added from the same page.
+        LoginPage.values().forEach { page ->
+            tab_layout.addTab(tab_layout.newTab().setText(page.title))
+            fragments.add(page.createFragment())
+        }
 
 
         viewPager.apply {
@@ -60,7 +64,8 @@
 
         })
 
-        viewPager.currentItem = 0
+        // Set last, so that the page change listener above moves the tab along with the pager.
+        viewPager.currentItem = requestedPage().ordinal
 
     }
 
@@ -74,11 +79,26 @@
 
 
     companion object {
+        private const val EXTRA_PAGE = "login_page"
+
+        /**
+         * Opens the login screen on [page], or on the user login page when none is given.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, page: LoginPage = LoginPage.USER) {
             val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The page named by the intent, or the user login page if the name is missing or unknown.
+     */
+    private fun requestedPage(): LoginPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return LoginPage.values().firstOrNull { it.name == pageName } ?: LoginPage.USER
     }
 
     override fun getIntentData() {
